The magic receipts screen on the home page shows a non-cancelable progress dialog that can outlive its owner. If a second show request arrives before a dismiss, a second dialog opens and the first can no longer be closed. If the view goes away while the dialog is up, the fragment does nothing to remove it, and the user cannot cancel it. Please make sure that at most one progress dialog is open at a time, that it disappears with the view, and that show requests arriving without a view are ignored. A normal show followed by a dismiss must look as it does today.

The progress dialog is driven by two callbacks handed to the screen. showPleaseWaitView builds a Dialog, wraps it in a WeakReference, stores that in progressDialog, and then reaches back through get() to set the layout and show it. dismissPleaseWaitView dismisses whatever the reference still yields and sets the field to null. This is correct only as long as the two callbacks strictly alternate and the view lives until the dismiss. The file's own header comment states the first condition as an expectation, but nothing enforces either.

The first failure is a repeated show. The callback assigns progressDialog unconditionally, so a second call overwrites the only handle the fragment has on the first dialog. That dialog is still on screen, and because of setCancelable(false) the user cannot get rid of it with the back button or a touch outside. The later dismiss closes only the newer one. The older one then blocks the screen until its activity goes away.

The second failure concerns the view's end. A Dialog has its own window, attached through the activity, so removing the fragment's view does not remove it. The only dismiss call sits in dismissPleaseWaitView, and that depends on the screen calling it. The composition is probably disposed together with the view, so a load that is still running at that moment has no dependable way to ask for the dismissal. If the activity itself is being destroyed, the platform reports a leaked window. If the activity stays, the dialog covers whatever comes next.

The WeakReference does not help with either case. Once a dialog is showing, the window system keeps it reachable, so the weak handle neither frees it nor closes it. Before show() runs, however, the stored handle is the only one the callback uses, and it is weak. The garbage collector may clear it between the assignment and a get() call, and then the safe calls quietly skip the layout or the show. That is unlikely, but it is a risk taken for no benefit.

I therefore want the fragment to own the dialog outright: a plain nullable Dialog field, with explicit rules for when it is set and cleared. The usual worry about a strong field is that it keeps the activity context alive after the view is gone. That worry disappears once onDestroyView dismisses the dialog and clears the field. Ownership with a defined end replaces a reference that merely hopes to be collected.

For repeated shows I considered a counter, so that two shows would need two dismisses. The present callbacks do not work that way: one dismiss clears the field regardless of how many shows came before it. A counter would also leave the dialog stuck whenever a single dismiss went missing. Keeping the dialog that is already on screen is simpler, and it preserves the meaning that one dismiss ends the waiting. Dismissing the old dialog and opening a new one would also work, but it would make the spinner flicker for no gain.

Take the sequence show, show, dismiss. Under the present lines the first show opens dialog A, the second opens dialog B and points progressDialog at B, and the dismiss closes B and sets the field to null. A stays open with no handle left. Under the new lines the first show opens A, the second sees that isShowing is true and returns, and the dismiss closes A. No dialog remains, and the field is null.

Now take a show followed by the destruction of the view, with no dismiss in between. Today progressDialog still refers to A, and A is still showing. With the new onDestroyView, A is dismissed and the field is null before super.onDestroyView() runs. If the screen has already dismissed A during its own cleanup, the second dismissal finds null and does nothing. If the same fragment instance later gets a new view, the next show starts from a clean field.

A late show also needs an answer. After the view is gone nothing would close a newly opened dialog, and on a detached fragment requireContext() would throw. So the show returns early when view is null. This should not swallow a legitimate request during startup, because a ComposeView composes when it is attached to a window, and by then the fragment has already recorded its view. A dialog that exists but is no longer showing does not block a new one, since the check is on isShowing and not on the field alone.

The appearance must not move. The dialog keeps the stylePTRDialog theme, the view_progress_dialog layout and the non-cancelable flag; only the place where they are applied changes. The callback parameters passed to the screen keep their names, and their bodies become single calls, which lets onDestroyView share the same dismissal. The header comment and the field's comment both describe the old rules, so they have to be rewritten, and the WeakReference import is no longer needed.

Tests should pin down the sequences rather than the field. One show and one dismiss should leave no dialog open. Two shows should open exactly one, and a single dismiss should close it. Destroying the view after a show should close the dialog, and a dismiss with nothing open should be harmless. A show after the view is destroyed should open nothing and throw nothing. I would also check that a dialog opens normally after the view has been recreated, because that is where a stale field would reveal itself.

@@ -2,9 +2,10 @@
  * Renders the home magic receipts screen in Compose and routes its callbacks. Offer clicks and
  * "view all" switch the shared bottom-nav view model to the MAGIC_RECEIPTS tab. Errors open an
  * error dialog. Show and dismiss callbacks manage a non-cancelable progress dialog. The analytics
- * tracker is provided as a composition local so the screen's composables can read it. The progress
- * dialog field is set on show and cleared on dismiss, so those callbacks are expected to
- * alternate.
+ * tracker is provided as a composition local so the screen's composables can read it. At most one
+ * progress dialog is open at a time: a repeated show keeps the dialog that is already on screen, a
+ * dismiss without a dialog does nothing, and destroying the view dismisses a dialog that is still
+ * showing. The show and dismiss callbacks therefore need not alternate.
  */
 package com.teltelin.swagbucksmobile.view.home.home.magic.ui
 
@@ -22,7 +23,6 @@
 import com.teltelin.swagbucksmobile.WebUrlBuilder
 import com.teltelin.swagbucksmobile.utils.showErrorDialog
 import dagger.hilt.android.AndroidEntryPoint
-import java.lang.ref.WeakReference
 import javax.inject.Inject
 import unnamed.LocalAnalyticsTracker as AnalyticsLocal
 import unnamed.AnalyticsTracker
@@ -45,10 +45,10 @@
     @Inject
     lateinit var analyticsService: AnalyticsTracker
     /**
-     * get() returns null once the dialog is collected, and then the show and dismiss calls on it
-     * are skipped.
+     * The dialog currently on screen, or null when there is none. It holds the activity context,
+     * so it must not outlive the view: onDestroyView dismisses and clears it.
      */
-    private var progressDialog: WeakReference<Dialog>? = null
+    private var progressDialog: Dialog? = null
 
     private fun openUrl(url: String) {
         val bundle = bundleOf("BUNDLE_KEY_URL" to WebUrlBuilder.buildDynamicUrl(url))
@@ -56,6 +56,30 @@
         // URL passes the built dynamic URL under BUNDLE_KEY_URL.
         val tabArgs = if (url.isEmpty()) null else bundle
         viewModel.selectTab(BottomNavTab.MAGIC_RECEIPTS.navId, tabArgs)
+    }
+
+    /**
+     * Opens the progress dialog unless one is already showing, so repeated calls never stack a
+     * second dialog that nobody could dismiss. Without a view there is no screen to cover and
+     * nothing that would close the dialog later, so the call is ignored.
+     */
+    private fun showPleaseWait() {
+        if (view == null || progressDialog?.isShowing == true) return
+        progressDialog = createProgressDialog().also { it.show() }
+    }
+
+    private fun createProgressDialog(): Dialog =
+        Dialog(requireContext(), R.style.stylePTRDialog).apply {
+            setCancelable(false)
+            setContentView(R.layout.view_progress_dialog)
+        }
+
+    /**
+     * Closes the progress dialog if there is one. Safe to call at any time and more than once.
+     */
+    private fun dismissPleaseWait() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun onCreateView(
@@ -79,17 +103,8 @@
                             viewModel = receiptsViewModel,
                             onOfferClicked = { openUrl(it) },
                             onError = { message -> showErrorDialog(message.errorText()) },
-                            showPleaseWaitView = {
-                                progressDialog = WeakReference(
-                                    Dialog(requireContext(), R.style.stylePTRDialog).apply { setCancelable(false) }
-                                )
-                                progressDialog?.get()?.setContentView(R.layout.view_progress_dialog)
-                                progressDialog?.get()?.show()
-                            },
-                            dismissPleaseWaitView = {
-                                progressDialog?.get()?.dismiss()
-                                progressDialog = null
-                            },
+                            showPleaseWaitView = { showPleaseWait() },
+                            dismissPleaseWaitView = { dismissPleaseWait() },
                             onViewAllClick = {
                                 viewModel.selectTab(BottomNavTab.MAGIC_RECEIPTS.navId)
                             }
@@ -100,4 +115,14 @@
         }
     }
 
+    /**
+     * The dialog has its own window, so it would stay on screen after this view is gone. The
+     * composition is disposed with the view lifecycle and may not get to request the dismissal,
+     * so the dialog is closed here.
+     */
+    override fun onDestroyView() {
+        dismissPleaseWait()
+        super.onDestroyView()
+    }
+
 }
